The event codes exist only as bare strings. When a code such as 3002 arrives, nothing here can say whether it belongs to the F, E or I class, or what it means. The meanings of the I-Class codes live only in comments, so any screen or log that wants to show them must repeat the wording. Please let calling code find out the class of a received code, get the documented I-Class wording, and get a short readable label for display. Codes we do not know must pass through harmlessly, and every existing constant must keep its name and value.

The class describes itself as holding only static final String fields and no methods. That is enough for a caller that already knows which code it is looking for, because it can compare the received string with one constant. It does not help a caller that has just received a code and wants to know what it is. That second question has no answer here, so whoever needs it has to rebuild the knowledge somewhere else.

The knowledge itself is already written down, but only for human readers. The comment in the F block says that F1001 through F1036 run without gaps, and the one in the E block says the same of E2001 through E2024. Each I-Class constant carries a comment with its meaning, such as Communication Loss for I3001 or EPO for I3002. None of that survives compilation, so a log line or a screen can print 3002 and nothing better unless it carries its own copy of the wording.

I want three things from this class: whether a code is in the F, E or I class, the wording of an I-Class code, and a label that is fit to show. The label is the name of the constant, followed by the wording where there is one. With the present lines a received "3002" can only be shown as "3002"; with the new ones getLabel gives "I3002 EPO". A received "1036" becomes "F1036", because the F codes have no documented meaning and I am not going to invent one.

Turning the whole thing into an enum is the obvious alternative, and I decide against it. Other code probably compares strings with these constants, and may use them as case labels, which works only while they stay compile-time String constants. An enum would break both uses for the sake of a lookup. Static methods beside the untouched constants give the same answers and leave every present use compiling as it does today.

For the F and E classes I check a range instead of listing every code. The comments already promise that both runs are contiguous, so the first and last constants define membership completely, and 60 further entries would only be another list to maintain. The price is that a new code at the end of a run has to become the upper bound in the matching method. The F comment already tells the maintainer that the next code is 1037, so that is the right place to say it, and the E comment gets the same reminder.

The I class works differently because each of its codes has a text. There I keep a map from code to text, and membership simply means being a key of that map. This way a code cannot count as I-Class while its wording is missing, and there is no upper bound to forget. A new I code needs its text and one entry in the map.

I put each text directly under its code as a private constant. The wording then sits next to the comment it comes from, so a maintainer who changes one sees the other at once. The comments stay, since they are what an editor shows for the constant. I copy the wording as it stands, including SelfTest Done and SET_PF_1, because rephrasing either would mean guessing at what it stands for.

Keeping the texts private also matters for the shape of the class. If they were public, the set of public fields would no longer be purely a set of codes, and anything that walks those fields by reflection would start to pick up sentences. I do not know that such code exists, but it costs nothing to avoid the question. The same thought leads me to boolean methods for the three classes instead of a further set of public constants for the class letters.

The range check needs some care because it compares strings. For two strings of digits with equal length, compareTo gives the same order as the numbers, so no parsing is needed. Without the length condition, "10011" would sort between "1001" and "1036" and pass as an F code. Without the digit condition, "102x" would pass too, since its third character 2 is below the 3 in "1036". With both conditions in place, each of these is rejected.

Parsing to an int is the other way to do it, but it brings an exception to handle for text that is not a number, and it would accept "01001" as 1001 although that string equals no constant. The string comparison stays closer to the rule the class already states, namely that codes are matched with equals. A code is in a class exactly when it equals one of that class's constants.

Unknown codes deserve a deliberate answer. A device may well send something this list does not have, and a display helper that throws at that moment would be worse than having none. So getLabel hands back what it was given: "1037" stays "1037", and a null stays null. The three class methods answer false for both. getText answers null for anything without documented wording, which includes every F and E code, and its comment says so, because a caller could otherwise expect text for them.

I do not trim or otherwise normalise the input. A code with a leading space equals none of the constants today, and it would be confusing if the label recognised it while a direct comparison did not. If padding ever turns up, it should be removed where the code is read.

The class comment becomes false once methods exist, so it has to change as well. I keep its advice about using equals instead of ==, which is as true as before, and add what the methods offer and how an unknown code is treated. The map is built once when the class is initialised and never handed out, so nothing outside can alter it.

A test should pin down the edges of each class: 1001 and 1036 are F while 1000 and 1037 are not, 2001 and 2024 are E while 2000 and 2025 are not, and 3001 and 3010 are I while 3000 and 3011 are not. It should also cover "10011", "102x", the empty string and null, all of which belong to no class. For the label, "I3002 EPO", "F1036" and an unchanged "1037" cover the three outcomes. One more check that all ten I codes return their own wording would catch a swapped entry in the map.

@@ -1,9 +1,16 @@
 package cn.com.selberel.solar.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class has only static final String fields and no methods. Code that matches a received code
- * against them should use equals, since comparing Strings with == only works for the same
+ * Event codes as plain Strings, with static methods that tell which class a received code belongs
+ * to, what an I-Class code means and how to show a code. Code that matches a received code against
+ * the constants should use equals, since comparing Strings with == only works for the same
  * instance.
+ * <p>
+ * A code that equals none of the constants is not an error: it belongs to no class, has no text
+ * and is its own label.
  */
 public class EventCode {
 
@@ -12,7 +19,8 @@
 
 	/**
 	 * F1001 through F1036 run without gaps, so the F series holds 36 codes. A new F code would
-	 * take 1037 to keep the leading digit 1.
+	 * take 1037 to keep the leading digit 1, and would have to become the upper bound in
+	 * isFClass.
 	 */
 	public final static String F1002 = "1002";
 
@@ -89,7 +97,8 @@
 
 	/**
 	 * E2001 through E2024 are likewise contiguous: 24 codes sharing the leading digit 2, which
-	 * keeps them apart from the F series.
+	 * keeps them apart from the F series. A new E code would have to become the upper bound in
+	 * isEClass.
 	 */
 	public final static String E2002 = "2002";
 
@@ -143,53 +152,146 @@
 	 * Communication Loss
 	 */
 	public final static String I3001 = "3001";
+	private final static String I3001_TEXT = "Communication Loss";
 	
 	/**
 	 * EPO
 	 */
 	public final static String I3002 = "3002";
+	private final static String I3002_TEXT = "EPO";
 	
 	
 	/**
 	 * SelfTest Done
 	 */
 	public final static String I3003 = "3003";
+	private final static String I3003_TEXT = "SelfTest Done";
 	
 	
 	/**
 	 *  Start Synch
 	 */
 	public final static String I3004 = "3004";
+	private final static String I3004_TEXT = "Start Synch";
 	
 	/**
 	 * Ready To Active
 	 */
 	public final static String I3005 = "3005";
+	private final static String I3005_TEXT = "Ready To Active";
 	
 	/**
 	 * Start SelfTest
 	 */
 	public final static String I3006 = "3006";
+	private final static String I3006_TEXT = "Start SelfTest";
 	
 	/**
 	 * Start Set Parallel ID
 	 */
 	public final static String I3007 = "3007";
+	private final static String I3007_TEXT = "Start Set Parallel ID";
 	
 	/**
 	 * Parallel System ID
 	 */
 	public final static String I3008 = "3008";
+	private final static String I3008_TEXT = "Parallel System ID";
 	
 	/**
 	 * Parallel Turn Off
 	 */
 	public final static String I3009 = "3009";
+	private final static String I3009_TEXT = "Parallel Turn Off";
 	
 	/**
 	 * SET_PF_1 
 	 */
 	public final static String I3010 = "3010";
+	private final static String I3010_TEXT = "SET_PF_1";
+
+	private final static Map<String, String> I_TEXTS = createITexts();
+
+	/**
+	 * Every I-Class code needs an entry here, since isIClass knows only the codes in this map.
+	 */
+	private static Map<String, String> createITexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(I3001, I3001_TEXT);
+		texts.put(I3002, I3002_TEXT);
+		texts.put(I3003, I3003_TEXT);
+		texts.put(I3004, I3004_TEXT);
+		texts.put(I3005, I3005_TEXT);
+		texts.put(I3006, I3006_TEXT);
+		texts.put(I3007, I3007_TEXT);
+		texts.put(I3008, I3008_TEXT);
+		texts.put(I3009, I3009_TEXT);
+		texts.put(I3010, I3010_TEXT);
+		return texts;
+	}
+
+	/**
+	 * True if the code equals one of the F-Class constants.
+	 */
+	public static boolean isFClass(String code) {
+		return isInRun(code, F1001, F1036);
+	}
+
+	/**
+	 * True if the code equals one of the E-Class constants.
+	 */
+	public static boolean isEClass(String code) {
+		return isInRun(code, E2001, E2024);
+	}
+
+	/**
+	 * True if the code equals one of the I-Class constants.
+	 */
+	public static boolean isIClass(String code) {
+		return I_TEXTS.containsKey(code);
+	}
+
+	/**
+	 * The meaning of an I-Class code, or null for any other code. F-Class and E-Class codes have
+	 * no text.
+	 */
+	public static String getText(String code) {
+		return I_TEXTS.get(code);
+	}
+
+	/**
+	 * A label for display: the name of the constant, followed by the text for I-Class codes, for
+	 * example "F1036" or "I3002 EPO". An unknown code is returned unchanged.
+	 */
+	public static String getLabel(String code) {
+		if (isFClass(code)) {
+			return "F" + code;
+		}
+		if (isEClass(code)) {
+			return "E" + code;
+		}
+		if (isIClass(code)) {
+			return "I" + code + " " + getText(code);
+		}
+		return code;
+	}
+
+	/**
+	 * Strings of digits with the same length sort like the numbers they spell, so compareTo is
+	 * enough once length and digits are checked.
+	 */
+	private static boolean isInRun(String code, String first, String last) {
+		if (code == null || code.length() != first.length()) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return code.compareTo(first) >= 0 && code.compareTo(last) <= 0;
+	}
 	
 
 }
